The create/edit courseware screen throws away whatever the user has typed as soon as they press back. There is no warning, so a half-written summary or an unsaved edit is easy to lose by accident. Leaving with changes still pending should ask for confirmation first. Leaving an untouched form, or closing after a successful save, should stay immediate. The "has anything changed" rule behind the prompt should be the same one that keeps the submit button disabled for an unmodified edit. The button's enabled state and its look must stay as they are today.

Today the screen reads the mode and item from the intent, prefills the fields, and wires two RxTextView streams into one subscriber that restyles the submit view. No code handles leaving the screen, so a back press falls through to the default behaviour and the activity finishes. In edit mode, suppose the item has name "Intro" and summary "Basics" and the user changes the summary to "Basics 2". One back press closes the screen and the change is gone. In create mode, typing a name and pressing back discards it the same way.

The screen already knows what "unchanged" means, but only inside the subscriber. It compares editingItem.getName() and editingItem.getSummary() with the field text to keep an untouched edit from being submitted. That check is tied to the item rather than to what the form showed when it opened. It also cannot be reused from a back handler without copying it. The enable and disable styling is written out three times, with the same setEnabled, setBackground and setTextColor calls in each copy.

My plan is to record a baseline, meaning the name and summary text the fields hold right after fillEditingData runs. One method, hasUnsavedChanges, tells whether either field now differs from that baseline. Both the submit check and a new back-press handler use it. When there are changes, onBackPressed shows a confirmation dialog, and only its positive button lets the default back behaviour run.

I take the baseline from the fields themselves, not from editingItem. fillEditingData prefills only when both the name and the summary are non-empty. An item with a name but an empty summary opens blank, so the item's values are not what the user saw. Reading the fields after prefilling handles create mode, full prefill and skipped prefill with one rule. The baseline is recorded in onCreate between fillEditingData and bindTextWatchers. It has to exist before RxTextView's first emission runs the submit check.

The submit check must keep its current results. In edit mode with a full prefill, the baseline equals the item's name and summary, so "unchanged" means the same thing as before. When prefill was skipped, the baseline is empty on both sides. The old code compared filled fields against the item, where at least one value was empty or null, so a filled form never matched and the button was enabled. Under the new rule, filled fields never equal an empty baseline either, so the button is again enabled. In create mode editingItem is null, and the button is enabled whenever both fields pass isFieldFilled, as before. I keep the editingItem != null condition so the unchanged-form rule still applies only to edits. A create form can be submitted as soon as both fields are filled.

The three styling copies become one private setSubmitEnabled(boolean). It picks tv_click_bg with color_FFFFFFFF, or tv_unclick_bg with unclickable_text_color, the same pairs used now. The subscriber reduces to two booleans, "both filled" and "unchanged edit", and one call. The Chinese comment about unmodified edits stays next to the condition it describes.

I compare raw text, not trimmed text, for the same reason as the existing item comparison. That comparison uses getText().toString() without trimming, and a summary with extra trailing spaces is genuinely different content that a submit would save. A consequence is that a create form holding only spaces triggers the prompt. I accept that, because the user did type something.

A dialog is a better fit than a toast. A toast followed by a second back press would still lose the data if the user presses twice out of habit. The dialog uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. Those need no new resources and appear in the device language. The message is a single constant in the class, in Chinese like the rest of the screen.

The positive button calls CreateCourseWareActivity.super.onBackPressed() rather than finish(). If the base activity adds its own back behaviour, that behaviour then still runs once the user confirms. When there are no changes, onBackPressed goes straight to super, so an untouched form closes exactly as it does today.

I keep a reference to the dialog and skip showing it again while it is already on screen. Otherwise two quick back presses would stack two dialogs. onDestroy dismisses it if it is still showing, so the window does not leak when the activity goes away with the prompt open. onDestroy then calls super.onDestroy() as usual.

onSaveSuccess and close() call finish() directly and never go through onBackPressed, so the prompt cannot appear after a save or when the presenter closes the screen. That is the intended behaviour, and I note it in comments on both methods. The javadoc on editingItem claims it supplies the baseline, which will no longer be true. I reword it to say the item provides the prefill, marks the form as an edit, and is passed to the update call.

There is an edge case with over-long prefilled names. If an item's name is longer than 30 characters, the prefill puts the full text in the field and the baseline records it. The first emission then cuts the field to 30 characters. The field now differs from the baseline, so the button is enabled and a back press prompts. The old code enabled the button in the same situation, because the cut name no longer matched the item. Prompting is also reasonable here, since the form's content really has changed from what was stored. The same holds for summaries over 200 characters.

The toolbar's back arrow probably lives in MVPBaseActivity. Whether it routes through onBackPressed or calls finish() still has to be checked. If it calls finish(), the arrow will bypass the prompt until it is pointed at onBackPressed.

A test should check these cases. An untouched create form closes on back. A create form with the name "A" shows the dialog, and cancelling keeps the screen and the text. An edit of "Intro"/"Basics" changed to "Basics 2" prompts, while changing it back to "Basics" closes immediately and leaves the submit view disabled. Confirming the dialog finishes the activity. The submit view's enabled state should match today's results for the cases above: create filled, edit unchanged, and edit with a skipped prefill.

@@ -8,7 +8,9 @@
  */
 package elearning.qsjs.courseware.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,10 +56,26 @@
     private int operationType;
 
     /**
-     * Set only in edit mode, from the intent; it supplies the prefilled text and the baseline an
-     * unchanged form is compared with.
+     * Set only in edit mode, from the intent; it supplies the prefilled text, marks the form as an
+     * edit for the unchanged-form check, and is passed to the update call.
      */
     private CourseWareItem editingItem = null;
+
+    /**
+     * Text the fields held once prefilling was done. Both the unchanged-edit check and the leave
+     * prompt compare the current field text with these.
+     */
+    private String baselineName;
+
+    private String baselineSummary;
+
+    /**
+     * The leave prompt while it is on screen, kept so a second back press does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_MESSAGE = "当前内容尚未保存，确定要离开吗？";
 
     /**
      * The item is added to the intent only when non-null, so a create launch passes just the mode.
@@ -74,12 +92,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // readIntentExtras must come first because the next two steps read the mode and item it
-        // sets. The watchers are bound last so their first emission, which RxTextView sends with
-        // the current text on subscribe, sees the prefilled values and sets the submit view's
-        // state from them.
+        // readIntentExtras must come first because the next steps read the mode and item it
+        // sets. The baseline is recorded right after prefilling so it holds exactly what the form
+        // opened with. The watchers are bound last so their first emission, which RxTextView
+        // sends with the current text on subscribe, sees the prefilled values and the baseline and
+        // sets the submit view's state from them.
         readIntentExtras();
         fillEditingData();
+        recordBaseline();
         showTitle();
         bindTextWatchers();
     }
@@ -127,31 +147,11 @@
                 if (s instanceof CharSequence) {
                     // A field holding only spaces counts as empty, since isFieldFilled trims
                     // first.
-                    if (!isFieldFilled(mCourseWareName) || !isFieldFilled(mCourseWareSummary)) {
-                        mCreateEditTv.setEnabled(false);
-                        mCreateEditTv.setBackground(getResources()
-                            .getDrawable(R.drawable.tv_unclick_bg));
-                        mCreateEditTv.setTextColor(getResources()
-                            .getColor(R.color.unclickable_text_color));
-                    } else {
-                        // 编辑时内容未改动则不可提交
-                        if (editingItem != null && TextUtils.equals(editingItem.getName(),
-                            mCourseWareName.getText().toString()) && TextUtils.equals(editingItem
-                            .getSummary(),
-                            mCourseWareSummary.getText().toString())) {
-                            mCreateEditTv.setEnabled(false);
-                            mCreateEditTv.setBackground(getResources()
-                                .getDrawable(R.drawable.tv_unclick_bg));
-                            mCreateEditTv.setTextColor(getResources()
-                                .getColor(R.color.unclickable_text_color));
-                        } else {
-                            mCreateEditTv.setEnabled(true);
-                            mCreateEditTv.setBackground(getResources()
-                                .getDrawable(R.drawable.tv_click_bg));
-                            mCreateEditTv.setTextColor(getResources()
-                                .getColor(R.color.color_FFFFFFFF));
-                        }
-                    }
+                    boolean filled = isFieldFilled(mCourseWareName)
+                        && isFieldFilled(mCourseWareSummary);
+                    // 编辑时内容未改动则不可提交
+                    boolean unchangedEdit = editingItem != null && !hasUnsavedChanges();
+                    setSubmitEnabled(filled && !unchangedEdit);
                 }
             }
         });
@@ -159,6 +159,27 @@
 
     public boolean isFieldFilled(EditText textControl) {
         return !TextUtils.isEmpty(textControl.getText().toString().trim());
+    }
+
+    /**
+     * Applies the enabled state together with the matching background and text colour, so the
+     * submit view always looks the way it behaves.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mCreateEditTv.setEnabled(enabled);
+        mCreateEditTv.setBackground(getResources()
+            .getDrawable(enabled ? R.drawable.tv_click_bg : R.drawable.tv_unclick_bg));
+        mCreateEditTv.setTextColor(getResources()
+            .getColor(enabled ? R.color.color_FFFFFFFF : R.color.unclickable_text_color));
+    }
+
+    /**
+     * True when either field differs from the text recorded once prefilling was done. The
+     * comparison is on the raw text, so added or removed spaces count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(baselineName, mCourseWareName.getText().toString())
+            || !TextUtils.equals(baselineSummary, mCourseWareSummary.getText().toString());
     }
 
     @Override
@@ -186,6 +207,45 @@
     }
 
     /**
+     * An untouched form closes at once; otherwise the user confirms before the typed text is
+     * dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CreateCourseWareActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Prefills only when the item has both a non-empty name and a non-empty summary; otherwise
      * both fields start blank.
      */
@@ -199,6 +259,15 @@
         }
     }
 
+    /**
+     * Remembers what the fields hold once prefilling is done, whether or not anything was
+     * prefilled; later changes are measured against this.
+     */
+    private void recordBaseline() {
+        baselineName = mCourseWareName.getText().toString();
+        baselineSummary = mCourseWareSummary.getText().toString();
+    }
+
     private void showTitle() {
         toolbarTitle.setText(operationType == 1 ? R.string.create_courseware
             : R.string.edit_courseware);
@@ -223,13 +292,14 @@
     @Override
     public void onSaveSuccess(CourseWareItem item) {
         // The saved item opens its detail screen and this screen closes, so going back does not
-        // return to the form.
+        // return to the form. finish skips the leave prompt, which only guards the back press.
         CoursewareDetailActivity.start(this, item, true);
         finish();
     }
 
     @Override
     public void close() {
+        // A close asked for by the presenter finishes directly, without the leave prompt.
         finish();
     }
 
